When the refresh of a student's demographics fails, the screen shows a short error note over the stored details and then gives the user nothing to do about it. The request goes out only once, while the views are being set up, so a brief loss of connection leaves possibly outdated details and the note in place until the view is built again. Let the user try again by tapping the note, and also try again automatically when they return to the screen after a failure. A refresh that is still running or has succeeded must not be repeated.

The only call to presenter.getStudentDemographics() sits at the end of setupViews, so one set of views gets exactly one request. If it fails, onDemographicsError makes the demographics_error view visible and does nothing more. showDemographics can hide that note again, but only if another answer arrives, and nothing in this fragment asks for one. The failure is therefore final for as long as the view lives, even if the connection comes back a second later.

Two moments are natural for another attempt. The first is a tap on the note, because the note is the thing that tells the user about the failure. The second is onResume, because a user who sees a connection problem often leaves to fix it in the settings and then comes back. The wording of the note comes from elsewhere and probably does not mention tapping, so the attempt on return also helps users who never discover the tap. A separate retry button would need a layout change and a new text, which is more than this gap calls for.

Retrying on every onResume without a condition would be simpler, but it would be wrong. onResume also runs right after the views are first set up, so each opening of the screen would send two requests, and every return from another app would reload details that are already fresh. I need to know whether the last answer was a failure, so I keep that in a Boolean, refreshFailed. Reading the visibility of the note instead would tie the decision to a view that may not exist when an answer arrives.

All requests go through one private function, requestDemographics. It resets refreshFailed, hides the note and then calls the presenter. Clearing the flag before the call matters in two cases. A fragment whose view is rebuilt may still carry refreshFailed from its previous view, and without the reset setupViews and the following onResume would each send a request. The order also matters if the presenter answers at once, because onDemographicsError must be able to set the flag after the reset and not have it wiped.

Hiding the note while a retry runs also prevents double taps, since a view that is GONE receives no clicks. If the retry fails too, the note reappears and can be tapped again. showDemographics still has to hide the note and clear the flag itself. When a view is rebuilt while an older request is pending, that older one may fail after the new request has started, and the later success must then clean up after it.

Take a first request that fails, followed by a trip to the settings and back. Under the present lines the presenter is called once, the note is VISIBLE and it stays so after the return. With the new lines the error sets refreshFailed to true, onResume sees it and calls requestDemographics, the note becomes GONE and the presenter has been called twice. If the second answer is a success, the adapter gets the fresh demographics and refreshFailed is false, so the next onResume sends nothing. If the first request succeeds instead, the count stays at one in both versions, however often the user leaves and returns.

One corner remains. If the first request fails before the fragment is first resumed, onResume sends a second one straight away. That is one extra attempt for each resume and it cannot loop, so I accept it. I still have to check that the presenter tolerates repeated calls to getStudentDemographics; it probably does, because setupViews already calls it again whenever the view is rebuilt.

A test with a fake presenter should pin down the call counts: one after opening, still one after a resume with the request pending or successful, and two after a failure followed by either a tap or a resume. It should also check that the note is GONE during the retry and VISIBLE after a second failure. MainTabletActivity creates the fragment through newInstance with the selected student's demographics, and nothing about that call needs to change.

@@ -2,9 +2,10 @@
  * Shows a student's demographics in a list, acting as its own view model so BaseFragment's
  * onViewCreated calls its empty hooks and then setupViews. setupViews first fills the adapter from
  * the fragment arguments, then asks the injected presenter for fresh data. showDemographics and
- * onDemographicsError are the two outcomes of that request and only change the adapter and the
- * error note. Address, phone and email taps are relayed to the listener held between onAttach and
- * onDetach.
+ * onDemographicsError are the two outcomes of that request and only change the adapter, the error
+ * note and refreshFailed. After a failure, a tap on the note or a return to the screen sends the
+ * request again. Address, phone and email taps are relayed to the listener held between onAttach
+ * and onDetach.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -46,6 +47,11 @@
 
     private var mListener: DemographicsListener? = null
 
+    /**
+     * True from a failed answer until the next request starts or an answer succeeds.
+     */
+    private var refreshFailed = false
+
     override fun inject() {}
     override fun onCreate() {}
 
@@ -76,20 +82,50 @@
         // answers.
         arguments?.getParcelable<Demographics>(ARG_DEMOGRAPHICS)?.let { adapter.update(it) }
         // Requested after the adapter is attached, so an answer always has a list to update.
+        requestDemographics()
+        requireView().findViewById<TextView>(R.id.demographics_error)?.setOnClickListener {
+            requestDemographics()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. A request that is still running or has
+        // succeeded is not repeated.
+        if (refreshFailed) {
+            requestDemographics()
+        }
+    }
+
+    /**
+     * Hides the error note for as long as the request runs, so a retry cannot be tapped twice.
+     * The state is reset before the call, so that even an immediate failure is kept.
+     */
+    private fun requestDemographics() {
+        refreshFailed = false
+        setErrorNoteVisible(false)
         presenter.getStudentDemographics()
+    }
+
+    private fun setErrorNoteVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.demographics_error)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showDemographics(demographics: Demographics) {
         adapter.update(demographics)
-        // Hides a note left by an earlier failed refresh.
-        view?.findViewById<TextView>(R.id.demographics_error)?.visibility = View.GONE
+        // An older request may have failed while this one was running.
+        refreshFailed = false
+        setErrorNoteVisible(false)
     }
 
     /**
      * The stored details stay on screen; only a short note says that they could not be refreshed.
+     * Tapping the note tries again.
      */
     override fun onDemographicsError() {
-        view?.findViewById<TextView>(R.id.demographics_error)?.visibility = View.VISIBLE
+        refreshFailed = true
+        setErrorNoteVisible(true)
     }
 
     override fun onAddressPressed(address: String) {
